The wheel-picker helper in the rights tests can act on the wrong dialog. If a tap opens nothing, the helper quietly turns the wheels of the last picker, which is already closed. It also treats a wheel position as a raw value, so the result is only right when a wheel starts at 0. A position past either end is wrapped or clamped without any warning. The probe before the picks and the album-choice step share the same blind spot. Each step should fail clearly unless the dialog it meant to use is actually open.

The pick helper clicks a field, idles the main looper and takes ShadowDialog.getLatestDialog() as the picker that the click opened. Robolectric keeps the latest dialog even after it is dismissed. So if the click opens nothing, because the field ignores the tap or the options have not loaded, the helper still gets back the previous picker. It then finds that picker's 确定 button, turns its wheels and clicks confirm on a dialog that is no longer showing. The failure shows up later as a wrong field text or a wrong stored report. It is never reported as "the picker did not open", so the cause is hard to find.

The helper's own comment claims that idling after the click makes getLatestDialog return "this picker and not an earlier dialog". That only holds if the click really shows a dialog. In complaintWithAPhotoIsStored the first pick follows a probe dialog that was just dismissed, and every later pick follows the picker before it. A stale dialog is always there to be picked up.

A second problem is in how positions reach the wheels. The test comment says "Each pick chooses wheel positions, not values", but the helper passes positions[i] straight to NumberPicker.setValue. A position and a value are only the same when the wheel's minimum value is 0. NumberPicker.setValue also never rejects a value. It wraps it when the wheel wraps and clamps it to the minimum or maximum when it does not. A typo such as position 5 on a four-entry wheel would pick some other entry without any error.

The probe loop at the start of the complaint test has the same weakness. It taps the type field again on every round of the wait and stops once getLatestDialog() is non-null. It then dismisses only the latest dialog. If a tap starts loading and its dialog shows only after a later tap, two pickers can stack, and only one of them is closed. The condition also does not care whether the dialog it found is showing. The album-choice step reads ShadowAlertDialog.getLatestAlertDialog() right after tapping the add slot, so a tap that opens nothing would click item 1 of an older alert dialog. The stale-login test reads the message of the latest alert dialog without checking that it is open.

One approach the code suggests is comparing dialog identity, meaning the dialog after the click must not be the same object as the one before it. I am not taking that route. An activity may well build each picker once and call show() on the same instance again. Then the probe dialog and the first type pick would be one object, and an identity check would fail even though everything worked. Checking showing state avoids that. Before the tap, the latest dialog must be null or closed. After the tap, the latest dialog must exist and be showing. A stale dismissed dialog fails the second check whether or not the instance is reused.

In pick, I record the latest dialog before the click and require that it is null or not showing. This also catches a picker left open by an earlier step. After the click and the idle, I assert that a dialog exists and is showing. I also assert that the 确定 search found something, because found.get(0) on an empty list would only throw an IndexOutOfBoundsException that says nothing. The failure messages name the field by its resource entry name, taken from getResources().getResourceEntryName(id), so a failure says which field went wrong.

For the wheels, each value becomes wheel.getMinValue() plus the position. I check that the position is not negative and that the value is not above getMaxValue(), and I do this before setValue can wrap or clamp it. After confirming and idling, I assert that the dialog is no longer showing. An open picker would sit over the screen while the test types and submits. It would also trip the "nothing open before the tap" check on the next pick, but with a misleading message.

Take the type pick, pick(activity, R.id.complaint_jblx_tv, 1). On a wheel running from 0 to 3, the current code sets value 1 and the new code sets 0 + 1 = 1, so nothing changes. If that wheel ran from 1 to 4, the current code would set value 1, which is the first entry, while the new code sets 2, the second entry, as the comment intends. The asserted label 虚假宣传 suggests the wheels in use start at 0. If so, every pick in the test sets the same values as before.

Now take a mistaken pick(activity, R.id.complaint_jbdw_tv, 5) on a non-wrapping wheel from 0 to 3. Today setValue clamps to 3, Hill Bakery may or may not be chosen, and the mismatch only shows in the report's shop_id. With the new lines, the assertion fails at once with "position 5 is outside wheel 0 of complaint_jbdw_tv".

For the probe, I keep the repeated tap, because the options may not be loaded on the first tap. The wait now ends only when the latest dialog is showing. After that, a small static helper closes every dialog that ShadowDialog.getShownDialogs() lists and is still showing, then idles. I loop over a copy of that list so that dismiss callbacks cannot disturb the loop. This keeps the promise in the comment that each pick starts from a closed field, even if two pickers stacked up.

For the album step, I apply the same before-and-after check to ShadowAlertDialog.getLatestAlertDialog(). It must be null or closed before the add-slot tap, and present and showing after it. Only then is clickOnItem(1) called on it. The wheel pickers may themselves be alert dialogs, and pick now requires each one to close on confirm, so a stale picker cannot look like the choice dialog. In the stale-login test I assert that the dialog asking to log in again exists and is showing before reading its message. That is a stricter check, and the message comparison stays as it is.

Edge cases: positions.length can still be smaller than the number of wheels. The type wheel gets one position, and any other wheels keep their current values, as they do today. I do not require the counts to match, because I cannot be sure the wheel row holds nothing but pickers. A negative position is rejected explicitly, because minimum plus a negative number is never above getMaxValue(), so the maximum check alone would not catch it. The new checks need android.app.AlertDialog and the static assertFalse and assertNotNull imports. Dialog and ArrayList are already imported.

What these checks pin down is that every dialog step in the complaint tests acts on a dialog that is open at that moment. Picks land on the wheel entries the test names. Each picker closes when confirmed. The existing assertions on field text, the stored report, the toasts and the login message all stay. The tests only get stricter, so no existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.soldavel.ysaup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +58,8 @@
 import static com.soldavel.ysaup.TestServer.text;
 import static com.soldavel.ysaup.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,17 @@
     private static void idleLooper() {
         // The same drain as idle(), but static so that the static helpers below can call it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every dialog still showing, so the next tap starts from a screen with none open. */
+    private static void dismissShownDialogs() {
+        // A copy is walked, so dismiss callbacks cannot change the list during the loop.
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        idleLooper();
     }
 
     /** Scrolls the list to its end and drags up there, as a user asks for the next page. */
@@ -100,27 +114,47 @@
         idleLooper();
     }
 
-    /** Opens the picker behind the view, turns its wheels to the given positions and confirms. */
+    /**
+     * Opens the picker behind the view, turns its wheels to the given positions and confirms.
+     * A position counts from a wheel's first entry, so it is added to the wheel's minimum value.
+     */
     private static void pick(Activity activity, int id, int... positions) {
-        // Idling after the click lets the dialog show, so getLatestDialog returns this picker and
-        // not an earlier dialog.
+        String field = activity.getResources().getResourceEntryName(id);
+        // Robolectric keeps the latest dialog after it is dismissed. Nothing may be open before
+        // the tap, and the latest dialog must be showing after it; otherwise the click opened
+        // nothing and the earlier, closed picker would be turned instead.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open before picking " + field, before == null || !before.isShowing());
+        // Idling after the click lets the dialog show before it is looked up.
         activity.findViewById(id).performClick();
         idleLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker opened for " + field, dialog);
+        assertTrue("the picker for " + field + " is not showing", dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         // The confirm button is found by its label text rather than by an id, so changing that
         // label breaks every pick call.
         dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the picker for " + field + " has no 确定 button", found.isEmpty());
         // Two parents up from the button is the dialog's layout, and its second child holds the
         // wheels. The i-th position goes to the i-th NumberPicker, so the area's three positions
         // fill three wheels in order.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) found.get(0).getParent().getParent()).getChildAt(1);
         for (int i = 0; i < positions.length; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(positions[i]);
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            // setValue quietly wraps or clamps a value outside the wheel's range, so a position
+            // past either end is rejected here instead of landing on some other entry.
+            int value = wheel.getMinValue() + positions[i];
+            assertTrue("position " + positions[i] + " is outside wheel " + i + " of " + field,
+                    positions[i] >= 0 && value <= wheel.getMaxValue());
+            wheel.setValue(value);
         }
         ((Button) found.get(0)).performClick();
         // Lets the confirm handler update the field's text before the caller asserts on it.
         idleLooper();
+        // An open picker would sit over the screen while the test goes on typing and submitting,
+        // so confirming must close it.
+        assertFalse("the picker for " + field + " stayed open after confirming", dialog.isShowing());
     }
 
     @Test
@@ -219,13 +253,15 @@
         TestServer.loginNormal();
         final ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)).setup().get();
-        // The click is repeated inside the wait, so the field is tapped again until a dialog
-        // shows. That probe dialog is then dismissed, so each pick starts from a closed field.
+        // The click is repeated inside the wait, so the field is tapped again until a picker is
+        // showing. A tap made while an earlier one was still loading can open a second picker, so
+        // every dialog still showing is then closed, and each pick starts from a closed field.
         TestServer.idleUntil(() -> {
             activity.findViewById(R.id.complaint_jblx_tv).performClick();
-            return ShadowDialog.getLatestDialog() != null;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
         });
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissShownDialogs();
         // Each pick chooses wheel positions, not values. Position 1 of the type wheel gives the
         // label checked below, and the area takes three positions for its three wheels.
         pick(activity, R.id.complaint_jblx_tv, 1);
@@ -249,9 +285,15 @@
         final GridView grid = activity.findViewById(R.id.id_page_comlaintpage);
         // Position 0 is the add slot. getView builds a fresh row outside the grid to reach its
         // button, so no laid-out row is needed.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still open before the add slot is tapped", previous == null || !previous.isShowing());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_f_s_upload_iv).performClick();
-        // Item 1 of the choice dialog is the album.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 of the choice dialog is the album. The latest alert dialog must be showing, or it
+        // is an earlier, closed one and not the choice this tap should have opened.
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the add slot opened no choice dialog", choice);
+        assertTrue("the add slot opened no choice dialog", choice.isShowing());
+        shadowOf(choice).clickOnItem(1);
         // The request is kept so the fake result below is routed back to the same request.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A real 64 by 48 PNG is written to the cache directory, so the upload has a file to read.
@@ -294,7 +336,10 @@
         MySharePreference.saveNormalUser(user);
         ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         TestServer.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该账号已经在其他设备登录,请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asks to log in again", again);
+        assertTrue("the dialog asking to log in again is not showing", again.isShowing());
+        assertEquals("该账号已经在其他设备登录,请重新登录", shadowOf(again).getMessage().toString());
 
         // With nothing chosen, the first missing choice reported is the report type. The toast is
         // read without idling, so it is set synchronously in the click.
